Images shared to WeChat are handed over with no regard for its size caps. Picture sharing sends the whole bitmap as JPEG at quality 70 with no preview thumbnail. The mini program card thumbnail is only cropped. The web link thumbnail uses a fixed quality of 50, whatever size that produces. A large photo or a detailed card image can exceed what WeChat accepts, and then the share quietly fails. Every shared image and thumbnail should fit within WeChat's limits, losing as little quality as possible, and picture shares should carry a proper preview.

Each share method in WeixinApi turns a Bitmap into JPEG bytes its own way. shareMiniProgram crops the bitmap with ImageUtils.cropBitmap and compresses it at quality 70 into msg.thumbData. shareWeb crops it, passes it with 300 to ImageUtils.scaleBitmap, and compresses at quality 50. sharePicture compresses the whole bitmap at quality 70 into imgObj.imageData and sets no thumbData at all. None of these paths looks at how many bytes it produced before calling api.sendReq.

This matters because WeChat caps these payloads. A message thumbnail has a small limit, a mini program card image has a larger one, and the full image of a picture share has a much larger one. If a request breaks the cap, the SDK probably refuses it at sendReq, and the caller gets no sign of it. The share methods return void, and the sendReq result is ignored. Callers pass in images from a drawable resource, from bitmaps built in the activities and probably from photos. A full camera photo at quality 70 can easily be several megabytes. A detailed card image that is only cropped is not bounded either.

The fixed qualities show the same weakness. The 50 in shareWeb is clearly a guess made to keep the thumbnail small. It gives up quality on every simple image and still guarantees nothing for a busy one. The right rule is "as good as possible while under the limit", not one number chosen in advance.

I plan one private helper, compressToLimit(bitmap, startQuality, maxBytes). It encodes at the start quality and, while the result is larger than maxBytes, lowers the quality in steps of QUALITY_STEP (10). It never goes below MIN_QUALITY (30). Once the floor is reached, it shrinks the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and encodes again at the floor quality. It repeats until the data fits. A small encodeJpeg helper wraps the ByteArrayOutputStream and the compress call that each method now repeats, so the import stays in use. Each method keeps its current starting quality: 70 for the mini program thumbnail and the picture data, 50 for the web thumbnail. An image that already fits therefore produces exactly the bytes it produces today.

I considered cropping and scaling everything through ImageUtils.scaleBitmap, since shareWeb already does that. I do not know exactly what that utility does with the size argument or whether it keeps the aspect ratio. Relying on it for a byte limit would still be guesswork, and scaling alone does not bound JPEG size anyway, because a noisy image at a fixed size can still be large. Lowering quality first and shrinking only as a last resort keeps the full resolution whenever the limit allows it. For a shared picture that resolution is what the user cares about. I also considered resetting to the start quality after each shrink. That means re-encoding a large bitmap several times per step. Staying at the floor quality once it is reached keeps the loop short, and by then the image has already shown that it does not compress well.

Memory needs care. The caller's bitmap must never be recycled. SecondaryActivity and MainActivity probably keep using their images after the call, and the shareWeb path in SecondaryActivity passes the same image that sharePicture may receive later. The helper therefore recycles only the intermediate bitmaps it creates itself, each one when it is replaced by a smaller copy and the last one before returning. It checks against the original reference so it never recycles the argument.

The loop must end. Each shrink step multiplies both sides by 3/4 with integer division. Any side of at least 1 gets strictly smaller, so the dimensions fall steadily. When either new side would be below 1, the helper stops and returns the last encoding even if it is still over the limit. That can only happen with absurd limits or degenerate images, and it is better than looping forever or throwing from a share button. With the real limits, a one-pixel-wide image is far below them anyway.

sharePicture gets a real preview. I add a second small helper, scaleDown(bitmap, maxSide). It returns the bitmap unchanged when its longer side already fits in maxSide. Otherwise it scales both sides by the same ratio, and it never lets either side drop below 1. The picture's thumbnail is the bitmap scaled to THUMB_SIZE (150) on its longer side and then run through compressToLimit with the thumbnail limit. I recycle that scaled copy only if it is not the caller's bitmap.

Take a 4000×3000 photo passed to sharePicture. Today it is encoded once at quality 70 into imageData, however large the result, and the message has no thumbnail. With the new lines, imageData is the same quality-70 encoding if that fits in IMAGE_MAX_BYTES. If not, it drops to 60, 50, 40 and 30, then shrinks to 3000×2250, 2250×1687 and so on at quality 30 until it fits. The thumbnail is scaled to 150×112, because 3000·150/4000 is 112.5 and truncates to 112, and encoded at 70. It shrinks further only if it is still over THUMB_MAX_BYTES.

Take a busy web thumbnail in shareWeb that comes to about 40 KB at quality 50. Today those 40 KB go to sendReq as they are. With the new lines the quality falls to 40 and then 30. If the result is still above THUMB_MAX_BYTES, the image shrinks by quarters at quality 30 until it fits. A plain thumbnail of a few kilobytes gets the same single quality-50 encoding as today.

Nothing changes for callers. All method names, parameters and return types stay the same. service and pay are untouched, and scene selection and transaction ids stay as they are. The comments that describe the old fixed qualities are now wrong in three places: "only cropped ... compressed at JPEG quality 70" in shareMiniProgram, "uses quality 50" in shareWeb, and "at quality 70, without cropping or scaling" in sharePicture. I rewrite them. I also note the size caps in the class header, where it describes turning a Bitmap into JPEG bytes. The limits are private constants in the class, so they can be tuned in one place if WeChat changes them.

One subtle point concerns shareMiniProgram. Its bitmap variable already holds the result of cropBitmap, and that may or may not be the caller's object. compressToLimit only ever recycles bitmaps it created itself, so that variable stays safe either way. The same is true for the cropped and scaled bitmap in shareWeb.

A test should pin down the helper's contract rather than WeChat's behaviour. First, for a large random-noise bitmap, the bytes returned for a given limit are no longer than that limit. Second, for a small flat bitmap, the result equals a single encoding at the start quality. Third, the bitmap passed in is not recycled afterwards. Because the helpers are private, the most practical check in the existing Robolectric-style WxapiTest is probably to call the share methods with such bitmaps, confirm nothing throws, and confirm the input bitmap still reports isRecycled() as false. A direct size check would need the request to be captured or a package-level seam.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK so the app can share into WeChat, open a customer-service chat and
  * start a payment. The constructor creates and registers one IWXAPI with the app ID from WxData,
  * and every other method builds a request and passes it to that instance through sendReq. The
- * sharing methods turn a Bitmap into JPEG bytes or take text, wrap it in a WXMediaMessage inside a
+ * sharing methods turn a Bitmap into JPEG bytes kept within WeChat's size caps (lowering quality,
+ * then shrinking the image, only when needed) or take text, wrap it in a WXMediaMessage inside a
  * SendMessageToWX.Req, and choose the chat or timeline scene. The context is kept in a static
  * field that all instances share.
  */
@@ -34,6 +35,18 @@
 	private String TAG = "Redstar";
 	public static Context context;
 	private IWXAPI api;
+
+	// 微信对分享数据的大小限制
+	// Size caps for the data handed to WeChat: a message thumbnail, a mini program card image and
+	// the full image of a picture share. Larger payloads are likely refused when the request is sent.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+	// 缩略图长边像素
+	private static final int THUMB_SIZE = 150;
+	// JPEG quality is lowered in these steps down to this floor before the bitmap is shrunk.
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 30;
 	
 	public WeixinApi(Context context) {
 		this.context = context;
@@ -69,11 +82,9 @@
 		msg.description = desc;
 
         //转换
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The thumbnail is only cropped, not scaled as in shareWeb, and is compressed at JPEG
-        // quality 70.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
-        msg.thumbData = output.toByteArray();
+        // The thumbnail is cropped, not scaled as in shareWeb. It starts at JPEG quality 70 and is
+        // compressed harder, then shrunk, only until it fits the mini program card limit.
+        msg.thumbData = compressToLimit(bitmap, 70, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         // 分享到微信
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -88,8 +99,9 @@
 	public void shareWeb(int mode, String title, String desc, String url, Bitmap bitmap) {
 		// 剪切大小
 		bitmap = ImageUtils.cropBitmap(bitmap);
-		// The image is cropped first and then passed with 300 to scaleBitmap; the JPEG below uses
-		// quality 50, lower than in the other sharing methods.
+		// The image is cropped first and then passed with 300 to scaleBitmap; the JPEG below starts
+		// at quality 50, lower than in the other sharing methods, and goes lower or smaller only if
+		// the thumbnail would exceed the thumbnail limit.
 		bitmap = ImageUtils.scaleBitmap(bitmap, 300);
 
 		// 微信消息封装
@@ -98,9 +110,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
 		msg.title = title;
 		msg.description = desc;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-		msg.thumbData = output.toByteArray();
+		msg.thumbData = compressToLimit(bitmap, 50, THUMB_MAX_BYTES);
 
 		// 分享到微信
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,13 +144,19 @@
 		//初始化 WXImageObject 和 WXMediaMessage 对象
 		WXImageObject imgObj = new WXImageObject();
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The whole bitmap is sent as image data at quality 70, without cropping or scaling.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-		imgObj.imageData = baos.toByteArray();
+		// The whole bitmap is sent as image data starting at quality 70, without cropping. It is
+		// compressed harder, then shrunk, only when it would exceed the image limit.
+		imgObj.imageData = compressToLimit(bitmap, 70, IMAGE_MAX_BYTES);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
+		// 缩略图
+		// A small copy of the picture serves as the preview in the chat or timeline.
+		Bitmap thumb = scaleDown(bitmap, THUMB_SIZE);
+		msg.thumbData = compressToLimit(thumb, 70, THUMB_MAX_BYTES);
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -173,4 +189,56 @@
 		payRequest.sign = sign;
 		api.sendReq(payRequest);
 	}
+
+	// 按比例缩小位图，使长边不超过maxSide
+	// Returns the bitmap itself when it is already small enough, otherwise a new scaled copy.
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, width * maxSide / longSide);
+		int newHeight = Math.max(1, height * maxSide / longSide);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	// 压缩位图为JPEG，使其不超过maxBytes
+	// Quality drops from startQuality in QUALITY_STEP steps down to MIN_QUALITY; after that the
+	// bitmap is shrunk to three quarters per side until the data fits. The bitmap passed in is
+	// never recycled, only the copies made here. If the bitmap cannot shrink any further, the last
+	// encoding is returned as it is.
+	private static byte[] compressToLimit(Bitmap bitmap, int startQuality, int maxBytes) {
+		Bitmap current = bitmap;
+		int quality = startQuality;
+		byte[] data = encodeJpeg(current, quality);
+		while (data.length > maxBytes) {
+			if (quality - QUALITY_STEP >= MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else {
+				int width = current.getWidth() * 3 / 4;
+				int height = current.getHeight() * 3 / 4;
+				if (width < 1 || height < 1) {
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+			data = encodeJpeg(current, quality);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		return output.toByteArray();
+	}
 }
